The store can write a game and read it back, but it cannot forget one. When a game ends, the board, the pieces and the running score stay in preferences until the next save overwrites them. A finished or abandoned game can therefore be restored on the next launch. The activity also has no cheap way to ask whether a restorable game exists, for example to offer "continue" only when there is one. Please add both: a way to discard the saved game while keeping the best score, and a way to check for a complete saved game.

Today the store has only two public operations. saveGame stages both scores, the piece count and thirteen serialized arrays, then commits them together. loadGame applies the two scores first and, according to the class comment, applies the arrays only when all thirteen array keys are present. Nothing ever removes a key. Once a game has been saved, its board stays in preferences until another save replaces it. When the player loses, the activity has no way to mark that state as finished. Its only options are to leave the dead board in place or to save it again.

The second gap is related. The activity probably wants to know, before it calls loadGame, whether a restorable game exists, so it can choose between a fresh board and a continued one. The only way to find out now is to call loadGame and look at what changed on the renderer. That also overwrites the renderer's scores as a side effect. A read-only check that touches nothing on the renderer is the natural companion to a clear operation.

For clearing, I want to remove score, count and every array key, and leave highScore alone. The best score belongs to the player, not to one game, so wiping it on game over would be wrong. Removing the array keys is enough to make the next load skip the board: the class comment says loadGame needs all thirteen keys before it applies any arrays, and an absent key is exactly the case it already handles. Removing score means the next load probably reads the integer default of zero, which is what a new game should show. Removing count keeps a stale piece count from surviving on its own.

I could write thirteen remove calls and thirteen getString checks by hand. But the key list already appears twice in the file, once in saveGame and once in loadModels, and a third and fourth copy would drift. So I am adding a single private array, arrayKeys, that lists the thirteen array keys in the order loadModels reads them. Both new methods loop over it. I am not rewriting saveGame or loadModels to use the array. They work, their casts differ per key, and touching them is outside this task. The comment above the key fields now says that arrayKeys must list every array key too, so a future key is not forgotten in clearGame or hasSavedGame.

The array is an instance field initialised from the other final instance fields. Because it is declared after all of them, the initialiser sees their values and not null. That matters: a null element would make remove or getString behave oddly without any visible failure.

clearGame takes only the preferences, because it needs nothing from the renderer. It returns the boolean from commit. saveGame ignores that result, but a caller that clears on game over may reasonably want to know whether the removal reached disk. Like the existing methods, it returns early on a null argument, giving false here. It uses one editor and one commit, so the removals are all-or-nothing, the same way saveGame's puts are.

hasSavedGame treats a key as missing when getString gives null or an empty string, using "" as the default as loadModels does. This is probably the same rule the load path applies through its decoding helper. It returns true only when all thirteen keys hold text. It does not parse or deserialize anything. Corrupt text would therefore still count as a saved game and then fail inside loadGame, where the error is swallowed. I accept that: the check is meant to be cheap, and the save path only ever writes Arrays.toString output of a serialization stream. Such a stream always starts with a header, so the text is never "[]" and never empty.

An example. A game is saved with best score 1200 and score 340. At that point hasSavedGame returns true. Under the present code, after the player loses and the app restarts, loadGame restores 1200, 340 and the lost board. Under the new code, the activity calls clearGame on game over. Score, count and the thirteen array keys disappear, and highScore stays at 1200. hasSavedGame then returns false. If loadGame is called anyway, it sets the best score to 1200 and the score to zero, and leaves the renderer's board and pieces as they are.

A second case is a save that only partly exists, for instance one array key missing after an older build. hasSavedGame reports false, which matches what loadGame would do: apply scores and skip the arrays. clearGame on such a store removes whatever keys exist. Calling remove on an absent key is harmless.

Callers that only use saveGame and loadGame see no difference: neither method changes, and no key name or stored format changes. Tests should pin down several things. After clearGame, every array key, score and count are gone and highScore keeps its value. hasSavedGame is true right after saveGame and false after clearGame. It is false when any single array key is removed or set to an empty string. A null preferences argument gives false from both methods without throwing.

@@ -4,7 +4,8 @@
  * and the bytes are stored as the text Arrays.toString gives for them. decodeBytes parses that
  * text back into bytes for ObjectInputStream. saveGame commits either every key or none. loadGame
  * applies the two scores first, then applies the arrays only when all thirteen array keys are
- * present.
+ * present. clearGame discards a saved game while keeping the best score, and hasSavedGame reports
+ * whether all thirteen array keys hold text, without touching any renderer.
  */
 package storage;
 
@@ -22,7 +23,8 @@
 public class SavedGameStore {
     /**
      * saveGame and loadModels must use the same key for each value; renaming a key makes data
-     * saved under the old name invisible, so loads fall back to defaults.
+     * saved under the old name invisible, so loads fall back to defaults. Every array key must
+     * also appear in arrayKeys, which clearGame and hasSavedGame rely on.
      */
     private final String highScore = "highScore";
     private final String score = "score";
@@ -45,6 +47,12 @@
      * split items.
      */
     private final String three = ",";
+    /**
+     * The thirteen keys that hold serialized arrays, in the order loadModels reads them; declared
+     * after the key fields so every element is already set when this is initialised.
+     */
+    private final String[] arrayKeys = {models, random, modelX, modelY, modelXInit, modelYInit, cards,
+        temps, eliminate, modelOne, modelTwo, modelThree, modelFree};
 
     public void saveGame(SharedPreferences preferences, RalteLioActivity gameRenderer) {
         if (preferences == null || gameRenderer == null)
@@ -80,6 +88,23 @@
             editor.commit();
     }
 
+    /**
+     * Discards the saved game, meaning the score, the piece count and every array key, while
+     * keeping the best score, so a finished game is not restored by a later loadGame. All removals
+     * go through one commit, whose result is returned; false when preferences is null.
+     */
+    public boolean clearGame(SharedPreferences preferences) {
+        if (preferences == null)
+            return false;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(score);
+        editor.remove(count);
+        for (String key : arrayKeys)
+            editor.remove(key);
+        return editor.commit();
+    }
+
     public void loadGame(SharedPreferences preferences, RalteLioActivity gameRenderer) {
         if (preferences == null || gameRenderer == null)
             return;
@@ -93,6 +118,23 @@
         } catch (Exception e) {
             // Ignore read errors.
         }
+    }
+
+    /**
+     * Reports whether every array key holds non-empty text, that is, whether loadGame would go on
+     * to apply the board and pieces. The stored text is not parsed, so a corrupt value still
+     * counts as saved; false when preferences is null.
+     */
+    public boolean hasSavedGame(SharedPreferences preferences) {
+        if (preferences == null)
+            return false;
+
+        for (String key : arrayKeys) {
+            String stored = preferences.getString(key, "");
+            if (stored == null || stored.length() == 0)
+                return false;
+        }
+        return true;
     }
 
     /**
